The header says the call codes are grouped by hundreds, but the numbering does not quite keep that promise. FILE_RENAME is 12, not in the file block, and the blocks have holes at 122 and 340. Anything that works out a call's group from its number misfiles rename and treats the holes as real calls. Nothing answers "which group is this code in, and is it a code at all?" We need one correct answer to that, matching the real values. The comments should describe the numbering as it is. No value that travels between client and servlet may change.

This interface is the shared vocabulary between the message handler and the servlets. Each call a client can make has an int constant, and both sides compare incoming numbers against these constants. The header comment presents the numbering as a scheme. Connection, client rights and server files sit near 100, factory calls start at 201, and single data-model calls start at 301. It also says the values must stay unique. The comment hedges with "Most codes", but the constants themselves show exactly where the scheme breaks.

The clearest break is FILE_RENAME. Its neighbours are FILE_EXISTS = 120, FILE_OPEN = 121, FILE_DELETE = 123, and so on up to FILE_EXPORT = 126, but FILE_RENAME is 12. It is unique, so the uniqueness rule holds. But it sits far outside its block, and 122 is left empty. In the data-model block, DM_GET_VALUE_COLNAME is 339 and DM_GET_VALUES_ALL is 341, so 340 is also empty. The other blocks are contiguous: 101 to 109, 111 to 115, 201 to 213, and 301 to 349 apart from 340.

This matters because the header invites readers to treat the hundreds digit as meaningful. Code that picks a handler by code / 100, or checks a range like 120 to 126 to decide that something is a file operation, gets the wrong answer in three ways. For 12, code / 100 is 0, so rename falls into no group at all. For 122, the range check says "file operation" although no call has that number. For 340, the range 301 to 349 says "data-model call" although nothing is assigned there. None of these mistakes would show up until someone actually sends a rename, or a corrupted or mistyped code lands in a hole.

The obvious fix is to renumber FILE_RENAME to 122, and I am not doing that. The number goes over the wire. Any client or servlet built against the current interface sends or expects 12. Because these are compile-time constants, a rebuilt servlet would silently stop recognising rename from an older client, and the reverse is also true. Adding a second constant with value 122 and accepting both has the same cost and only spreads the confusion. The value has to stay 12, and the fix must live in how the numbering is described and interpreted.

So the fix has two parts. First, the comments have to tell the truth. The header now lists each block with its exact bounds, names the two holes, and points out that FILE_RENAME sits outside its block. It states that the group of a code cannot be read from its hundreds digit. It adds why nothing is ever renumbered: the values travel between client and server. Each section comment gains its range, so someone adding a call sees where the block ends. The file section and the data-model section also name their unassigned slot. FILE_RENAME gets a short doc comment explaining why it keeps 12 and that 122 must not be handed to another call. Otherwise a later maintainer will "tidy" it, or reuse 122 and create a second meaning for what was probably rename's intended slot.

Second, the interface should offer one correct answer to "which group is this code in", so nobody has to derive it from arithmetic. An interface in this style cannot carry static methods if the code base predates default and static interface methods. Its existing "public final static" interface fields suggest an older style. A nested class is allowed in any version, though, and is implicitly static. I add a small final class inside the interface with a private constructor, a set of int group constants in the same style as the call codes, and a static method that returns the group for a code. A second method tells whether a code is defined at all. The nested class refers to the enclosing constants by their simple names, which is legal because they are static members of the enclosing interface.

The group method tests FILE_RENAME explicitly first, because it belongs to no range. Then it checks each block by its first and last named constant rather than by literal numbers. That way, if someone appends a call to the end of a block and updates the boundary constant reference, the range follows. The general block runs from CONNECT_CLIENT to SET_CHANGE_ALLOWED_EXCLUSIVE. Client rights run from CLIENT_CAN_READ to CLIENT_CAN_CONFIGURE, and server files from FILE_EXISTS to FILE_EXPORT. The factory block runs from DMF_CREATE to DMF_GET_JOB_PROGRESS, and the data-model block from DM_START_TRANSACTION to DM_EXECUTE_COMMAND. The two holes are excluded through private constants holding 122 and 340, so they read as deliberate rather than as magic numbers buried in a condition. Anything else returns the unknown group, whose value 0 does not collide with any real group.

With concrete inputs the difference looks like this. Take 12. Today the only guide is the header's grouping, and 12 / 100 gives 0, which matches no block. With the new method, the group of 12 is the file group, and it counts as defined. Take 122. A range reading of the file block calls it a file operation. The new method returns unknown, and the definedness check is false. Take 340. The data-model range accepts it today, but the new method returns unknown. Take 109. It is SET_CHANGE_ALLOWED_EXCLUSIVE, the last general call, and it yields the general group. Take 110, which is neither general nor client rights, and the method yields unknown.

No existing constant changes its name or value. Every current comparison against these constants on either side behaves exactly as before. The nested class is new, so no code depends on it yet. It adds a public member type to an interface that servlets implement. Implementers inherit a member type name, which cannot clash with their fields or methods. It could only shadow a class of the same simple name they import, and the name I pick is specific enough that this is unlikely. That probably still has to be checked against the servlet classes when they are next built.

Some edge cases need to be handled explicitly. Negative numbers and zero fall through every range and come out unknown, which is what a handler wants for garbage input. The FILE_RENAME test must come before the range tests. Placed after them, it still works, because 12 is in no range, but putting it first makes the exception obvious to a reader. The hole exclusions apply only inside their own block's condition, so 122 is rejected only where it could have been mistaken for a file call.

A test should pin down the cases above. It should check that every declared constant maps to the group of its section, with FILE_RENAME mapping to the file group. It should check that 122 and 340 are unknown and not defined. It should check that the codes just outside each block, such as 100, 110, 119, 127, 200, 214, 300 and 350, are unknown. A reflective test over the interface's int fields could also assert that all values are distinct and that each one is reported as defined. That would turn the header's uniqueness promise into something checked, and it would catch a future constant added outside the ranges without updating the method.

I keep the old section titles, including their spelling, and only append the ranges. The purpose here is to make the numbering accurate and queryable, not to reword the file.

@@ -1,9 +1,12 @@
 /*
  * Numbers the operations a client can request from a servlet, so the message handler and the
- * servlet agree on which call a request means. Most codes are grouped by hundreds: connection,
- * client rights and server files near 100, factory calls from 201, and single data-model calls
- * from 301. As interface fields the constants are implicitly static and final, and each value must
- * stay unique.
+ * servlet agree on which call a request means. The codes fall into blocks: general servlet calls
+ * 101-109, client rights 111-115, server files 120-126, factory calls 201-213 and single data-model
+ * calls 301-349. The blocks have gaps (122 and 340 are unassigned), and FILE_RENAME is 12, outside
+ * its block, so the group of a code cannot be read from its hundreds digit; CallGroups gives the
+ * group and tells defined codes from unknown ones. As interface fields the constants are implicitly
+ * static and final, and each value must stay unique. The values travel between client and server,
+ * so an existing value is never renumbered.
  */
 package no.dranorix.omr.common;
 
@@ -17,7 +20,7 @@
 
 public interface IGenServlet {
 
-  // General/basic servlet calls
+  // General/basic servlet calls (101-109)
   public final static int CONNECT_CLIENT = 101 ;
   public final static int DISCONNECT_CLIENT = 102 ;
   public final static int GET_TIMEOUT_SECONDS = 103 ;
@@ -28,23 +31,27 @@
   public final static int SET_CONTENT_TYPE = 108 ;
   public final static int SET_CHANGE_ALLOWED_EXCLUSIVE = 109 ;
   
-  // User/Client priviledges
+  // User/Client priviledges (111-115)
   public final static int CLIENT_CAN_READ = 111 ;
   public final static int CLIENT_CAN_MODIFY = 112 ;
   public final static int CLIENT_CAN_INSERT = 113 ;
   public final static int CLIENT_CAN_DELETE = 114 ;
   public final static int CLIENT_CAN_CONFIGURE = 115 ;
   
-  // Server file operations
+  // Server file operations (120-126, plus FILE_RENAME at 12; 122 is unassigned)
   public final static int FILE_EXISTS = 120 ;
   public final static int FILE_OPEN = 121 ;
+  /**
+   * FILE_RENAME keeps the value 12, outside the 120 block. Renumbering it would break clients and
+   * servlets built with the current value. Do not give 122 to another call.
+   */
   public final static int FILE_RENAME = 12 ;
   public final static int FILE_DELETE = 123 ;
   public final static int FILE_COPY = 124 ;
   public final static int FILE_IMPORT = 125 ;
   public final static int FILE_EXPORT = 126 ;
 
-  // IGenDataModelFactory (the root interface of the server object)
+  // IGenDataModelFactory (the root interface of the server object), 201-213
   public final static int DMF_CREATE = 201 ;
   public final static int DMF_LOGIN = 202 ;
   public final static int DMF_PREPARE_MODELS = 203 ;
@@ -59,7 +66,7 @@
   public final static int DMF_SET_FOLDER = 212;
   public final static int DMF_GET_JOB_PROGRESS = 213;
   
-  // IGenDataModel
+  // IGenDataModel (301-349; 340 is unassigned)
   public final static int DM_START_TRANSACTION = 301 ;
   public final static int DM_COMMIT_TRANSACTION = 302 ;
   public final static int DM_ROLLBACK_TRANSACTION = 303 ;
@@ -120,4 +127,58 @@
   public final static int DM_GET_INFO = 347 ;
   public final static int DM_FILTER_DATA = 348 ;
   public final static int DM_EXECUTE_COMMAND = 349 ;
+
+  /**
+   * Tells which group a call code belongs to and whether it is a defined code at all. The group
+   * cannot be taken from the hundreds digit alone: FILE_RENAME is 12, and 122 and 340 lie inside
+   * their blocks without being assigned to any call.
+   */
+  public final static class CallGroups {
+
+    public final static int UNKNOWN = 0 ;
+    public final static int GENERAL = 1 ;
+    public final static int CLIENT_RIGHTS = 2 ;
+    public final static int FILE = 3 ;
+    public final static int DATA_MODEL_FACTORY = 4 ;
+    public final static int DATA_MODEL = 5 ;
+
+    private final static int UNUSED_FILE_CODE = 122 ;
+    private final static int UNUSED_DATA_MODEL_CODE = 340 ;
+
+    private CallGroups() {
+    }
+
+    /**
+     * Returns the group of the given call code, or UNKNOWN if no call has that code.
+     */
+    public static int groupOf(int code) {
+      if (code == FILE_RENAME) {
+        return FILE ;
+      }
+      if (code >= CONNECT_CLIENT && code <= SET_CHANGE_ALLOWED_EXCLUSIVE) {
+        return GENERAL ;
+      }
+      if (code >= CLIENT_CAN_READ && code <= CLIENT_CAN_CONFIGURE) {
+        return CLIENT_RIGHTS ;
+      }
+      if (code >= FILE_EXISTS && code <= FILE_EXPORT && code != UNUSED_FILE_CODE) {
+        return FILE ;
+      }
+      if (code >= DMF_CREATE && code <= DMF_GET_JOB_PROGRESS) {
+        return DATA_MODEL_FACTORY ;
+      }
+      if (code >= DM_START_TRANSACTION && code <= DM_EXECUTE_COMMAND
+          && code != UNUSED_DATA_MODEL_CODE) {
+        return DATA_MODEL ;
+      }
+      return UNKNOWN ;
+    }
+
+    /**
+     * Returns true if the given code is one of the call codes of this interface.
+     */
+    public static boolean isDefined(int code) {
+      return groupOf(code) != UNKNOWN ;
+    }
+  }
 }
